When the cost-explanation request returns HTTP success but the body cannot be parsed, or the parsed reply reports no success, the listener is never called. Any screen waiting on the fetch is left waiting, with no chance to show an error or retry. A reply that reports success but has no result list is cached and reported as success, and the next map rebuild then crashes while iterating it. Every request should end in exactly one listener call. Only replies the map can actually be built from should be cached and reported as success.

Today getExplainHttpContent posts the fixed channel id and, in the handler's onSuccess, parses the body into a ContentColumnBean. It caches the bean and calls listener.onSuccess only when the bean is non-null and isSuccess() is true. In every other case it falls through silently. The inline comment in onSuccess and the interface javadoc both describe this as intended: "A reply that parses to null or reports no success calls neither listener method", and "onFailed only on HTTP failure". Documented or not, it is a bug from the caller's side. The listener has two outcomes, and a third, silent one is indistinguishable from a request that never finishes.

The activity that uses this manager first checks isHasData, then tries initExplainMap from the cached bean. Only if that still yields nothing does it call getExplainHttpContent with a listener. That listener is probably where the activity rebuilds the map and refreshes its view, or gives up. If neither method fires, that code never runs. The network layer treats an HTTP 200 with a rejected or malformed body as success, so onFailure is never reached either.

Take two example replies. In the first the server answers 200 with a body whose parsed bean reports isSuccess() false. Today baseBean is non-null, the condition is false, nothing is cached and neither listener method fires. After the fix the same reply leads to listener.onFailed and the cached bean is left as it was. In the second the server answers 200 with a body that parses to a bean reporting success but whose getResult() is null. Today that bean is cached through setContentCostExplainBean and listener.onSuccess fires. A caller that then calls initExplainMap clears the map, finds a non-null bean and runs the for-each over getResult(). That throws a NullPointerException. After the fix this reply also goes to onFailed, the old cached bean stays, and nothing crashes.

So I need a single notion of a usable reply: the bean exists, reports success and carries a result list. I put that in one small private static predicate next to initExplainMap. The acceptance rule then lives in one place and is not spelled out inline in the anonymous handler. The handler's onSuccess becomes: if the reply is not usable, tell the listener onFailed and return. Otherwise cache it and tell the listener onSuccess. The early return keeps the success path flat and makes it plain that exactly one listener method runs per response.

I considered mapping an unusable reply onto the handler's own onFailure path by calling it from onSuccess. I reject that. It would run super.onFailure, whose behaviour in FendatroHttpResponseHandler I don't control. It probably shows an error toast or dismisses a dialog a second time after super.onSuccess has already run. Calling listener.onFailed directly keeps the base handler's success bookkeeping as it is and only changes what the listener hears.

I also considered rebuilding explainMap inside the handler before calling listener.onSuccess, so callers would not need initExplainMap at all. That changes what explainMap holds at callback time, which is a separate behaviour change. The header comment's contract that initExplainMap must run after a successful fetch stays true, so I leave it alone.

initExplainMap itself still needs hardening for the same reason. The cached bean is set through FendatroBaseApp.setContentCostExplainBean, which other code may probably call too, so this manager cannot be certain what sits there. I keep the clear-first behaviour, so a missing bean still leaves an empty map. A bean with a null result list now also returns early with an empty map instead of throwing. A null entry inside the list is skipped, because it has no ct_id to key on and would otherwise throw at getCt_id(). The last-one-wins rule for duplicate ct_id values stays, and so does its comment.

I deliberately do not make initExplainMap check isSuccess(). Beans cached through this manager are now always usable, and a bean cached elsewhere with a list is still worth showing. Rejecting it would change what isHasData reports for callers today. The predicate is only the gate for what the fetch accepts and announces.

The comments have to follow the code. The file header currently says the reply is parsed and cached. It will now say the bean is cached only when the reply parses, reports success and carries a result list, and that any other reply reaches the listener as a failure. The interface javadoc's "onFailed only on HTTP failure" becomes false. It will now say that exactly one method fires per request, list the three extra failure cases, and note that the cached bean is left untouched on failure. The getExplainHttpContent javadoc has a bare @param listener. I give it the same one-line contract, because that is where a caller looks first. The inline comment in onSuccess that described the silent fall-through is replaced by one explaining why an unusable reply counts as a failed request. isHasData's javadoc, "Stays false until initExplainMap has loaded at least one item", remains accurate and needs no change.

Callers see two differences. A reply that is unparseable or reports no success now triggers onFailed where it triggered nothing. A successful-looking reply without a result list now triggers onFailed where it triggered onSuccess and a later crash. Neither is a reasonable outcome to rely on today. The request parameters, the URL, the channel id and the way the bean is stored all stay the same, so nothing on the server side or in saved state changes. The listener parameter is already captured by the anonymous handler, and the new branch uses it the same way, so this adds no new capture requirement.

On edge cases: a null listener still suppresses both callbacks, as before. A failure after an earlier successful fetch keeps the earlier bean cached. So a caller that reacts to onFailed by calling initExplainMap still gets the old entries, which is better than an empty screen. A usable reply with an empty result list is accepted. It caches, fires onSuccess, and afterwards the map is empty and isHasData is false. That is a true reflection of the server's answer, not a failure.

A test should drive the anonymous handler's onSuccess with four bodies: one that parses to null, one whose bean reports no success, one reporting success with a null result, and one reporting success with a populated result. It should assert that exactly one listener method fires in each case, and that the cached bean changes only in the last. A second test should cache a bean whose result is null or contains a null entry. It should then check that initExplainMap leaves the map empty or skips the null without throwing, and that isHasData follows.

@@ -1,8 +1,9 @@
 /*
  * Keeps cost-explanation content items in a static map keyed by ct_id. getExplainHttpContent posts
- * a fixed channel id, parses the reply and caches the column bean on FendatroBaseApp.
- * initExplainMap rebuilds the map from that cached bean, so it must run after a successful fetch
- * for explainMap and isHasData to show new data.
+ * a fixed channel id, parses the reply and caches the column bean on FendatroBaseApp only when the
+ * reply parses, reports success and carries a result list; any other reply is reported to the
+ * listener as a failure. initExplainMap rebuilds the map from that cached bean, so it must run
+ * after a successful fetch for explainMap and isHasData to show new data.
  */
 package com.fendatro.guide.application.setting.video;
 
@@ -30,8 +31,10 @@
 	protected static final String ORDER_FIELD_KEY = "order";// 内容排序
 
 	/**
-	 * Callback for getExplainHttpContent: onSuccess fires only after the parsed bean is cached,
-	 * onFailed only on HTTP failure.
+	 * Callback for getExplainHttpContent: exactly one method fires per request. onSuccess fires
+	 * only after a usable bean is cached; onFailed fires on HTTP failure and also when the reply
+	 * cannot be parsed, reports no success or carries no result list, in which case the previously
+	 * cached bean is left untouched.
 	 */
 	public interface CostExplainContentListener {
 		public void onSuccess();
@@ -55,17 +58,30 @@
 	}
 
 	public static void initExplainMap() {
-		// Clearing first means a missing cached bean leaves the map empty rather than holding old
-		// entries.
+		// Clearing first means a missing or unusable cached bean leaves the map empty rather than
+		// holding old entries.
 		explainMap.clear();
 		ContentColumnBean bean = FendatroBaseApp.getContentCostExplainBean();
-		if (bean != null) {
-			for (ContentDetailBean item : bean.getResult()) {
-				// Items sharing a ct_id overwrite each other, so the last one in the result list
-				// wins.
-				explainMap.put(item.getCt_id(), item);
+		if (bean == null || bean.getResult() == null) {
+			return;
+		}
+		for (ContentDetailBean item : bean.getResult()) {
+			if (item == null) {
+				// A null entry in the result list carries no ct_id to key on.
+				continue;
 			}
+			// Items sharing a ct_id overwrite each other, so the last one in the result list
+			// wins.
+			explainMap.put(item.getCt_id(), item);
 		}
+	}
+
+	/**
+	 * Whether a parsed reply may replace the cached bean: it must exist, report success and carry
+	 * a result list for initExplainMap to iterate.
+	 */
+	private static boolean isUsableReply(ContentColumnBean bean) {
+		return bean != null && bean.isSuccess() && bean.getResult() != null;
 	}
 
 	/**
@@ -74,6 +90,9 @@
 	 * @param context
 	 * @param isShowDialog
 	 * @param listener
+	 *            told exactly once per request: onSuccess after a usable reply has been cached,
+	 *            onFailed after an HTTP failure or a reply that is unparseable, unsuccessful or
+	 *            without a result list
 	 */
 	public static void getExplainHttpContent(Context context,
 			boolean isShowDialog, CostExplainContentListener listener) {
@@ -91,14 +110,19 @@
 						ContentColumnBean baseBean = FendatroParse
 								.getParseObjectBean(responseBody,
 										ContentColumnBean.class);
-						// A reply that parses to null or reports no success calls neither listener
-						// method.
-						if (baseBean != null && baseBean.isSuccess()) {
-							FendatroBaseApp
-									.setContentCostExplainBean(baseBean);
+						// A reply that parses to null, reports no success or has no result list
+						// is a failed request too: the cached bean stays as it was and the
+						// listener hears onFailed, so the caller is never left waiting.
+						if (!isUsableReply(baseBean)) {
 							if (listener != null) {
-								listener.onSuccess();
+								listener.onFailed();
 							}
+							return;
+						}
+						FendatroBaseApp
+								.setContentCostExplainBean(baseBean);
+						if (listener != null) {
+							listener.onSuccess();
 						}
 					}
 
